On the submission success screen, the banner picture is stretched to whatever box the layout gives it. A picture whose shape differs from that box comes out squashed or pulled wide, and any text or logo in it looks wrong. The banner should keep the width it has now and take its height from the picture, so that the whole picture appears in its own proportions. This should also hold when the picture arrives before the screen is first laid out, and when the banner's width changes later. Until a picture arrives, the banner should look as it does today.

When a picture has loaded, onLoadingComplete keeps it in the bitmap field and passes it to mSubmitJumpM.setBackground inside a BitmapDrawable. A BitmapDrawable fills its bounds by default, and a view's background takes the view's full size. Nothing in that branch compares the shape of the picture with the shape of the view, so the two axes are scaled independently and any mismatch shows up as distortion.

Take a banner laid out at 1080 by 300 pixels and a picture of 720 by 360. Today the picture is drawn at 1080 by 300, which is 1.5 times its width but only about 0.83 times its height, so it looks clearly flattened. With the height taken from the picture, the banner becomes 1080 by 540 and both axes scale by 1.5. For a banner 720 wide and a picture of 640 by 200, the height comes out at 225.

I considered giving the drawable a centre gravity, or moving the picture from the background to the image view's own content with a scale type. The first stops the stretching, but draws the picture at its own size, so it would be cropped or leave gaps. The second depends on how IMImageView treats its content and on whether the layout already sets an image there, which would need checking. Keeping the background and correcting the view's height leaves the drawing path alone and only fixes the box. It needs nothing beyond ordinary View calls.

The calculation needs the view's real width, and that is not always known when the picture arrives. A picture already held in memory can probably be delivered before the first layout pass, when getWidth still returns 0. Computing then would give a height of 0 and make the banner vanish. So the sizing step does nothing while the width is 0, and it has to run again once a width exists.

That is why I also register a layout change listener in onCreate, beside the click listener. It compares the new width with the old one and asks for a refit only when they differ. This covers the first layout, where the width goes from 0 to its real value, and also a later width change if the activity stays alive through it. A height-only change, including the one the refit itself causes, does not trigger another round. The refit is posted instead of run directly, because a layout request made in the middle of a layout pass can be lost.

The sizing step reads the bitmap field, so the field's comment has to mention this second use. A posted refit can find the field null, either because no picture has loaded yet or because the screen has been torn down in the meantime; in both cases it returns without touching the view. Before any picture arrives, then, the banner keeps the height the layout gives it. The branch that hides the view for a null bitmap is unaffected. I multiply in float before dividing, so that integer division does not drop the fraction, and round to the nearest pixel. The new height is applied only if it differs from the current layout parameter, which avoids needless layout passes when the same picture is loaded again.

One thing still has to be checked in the layout resource: the fixed height takes effect in most parents, but if the banner gets its height from a weight or from constraints between siblings, the parent could override it. I also want to look at the screen with a tall picture on a small display, since a banner that grows may push down whatever sits below it.

A test should pin down that a laid-out view 1080 wide given a 720 by 360 bitmap ends with a layout height of 540. It should also deliver the bitmap before layout, then lay the view out and run the posted work, and expect the same 540. A third case should lay the view out with no bitmap and confirm that its layout height stays as it was.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -61,6 +62,22 @@
         mHeadBar.setRightButtonText("关闭");
 
         mSubmitJumpM.setOnClickListener(this);
+        // Covers a picture that arrives before the first layout, and any later change of width.
+        mSubmitJumpM.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerToPicture();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -110,6 +127,7 @@
             if (loadedImage != null) {
                 bitmap = loadedImage;
                 mSubmitJumpM.setBackground(new BitmapDrawable(bitmap));
+                fitBannerToPicture();
             } else {
                 mSubmitJumpM.setVisibility(View.GONE);
             }
@@ -117,9 +135,27 @@
     }
 
     /**
-     * Holds the bitmap last set as the background so onDestroy can recycle it.
+     * Holds the bitmap last set as the background so the banner can be sized to it and onDestroy
+     * can recycle it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Gives the banner the height at which the picture fills its width without being distorted.
+     * Does nothing until both the picture and the width of the view are known.
+     */
+    private void fitBannerToPicture() {
+        int width = mSubmitJumpM.getWidth();
+        if (bitmap == null || width <= 0) {
+            return;
+        }
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        ViewGroup.LayoutParams params = mSubmitJumpM.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mSubmitJumpM.setLayoutParams(params);
+        }
+    }
 
     @Override
     protected void onDestroy() {
